An include slot cannot show a scene that was not built from a template. The state it receives insists on a template id and throws when there is none, yet the binding code that creates this state already accepts an optional template id, so a scene without a template fails when it is built instead of being shown. Such scenes should be allowed: the template id becomes optional, and callers need a plain way to ask whether a state has a template and whether it came from the same template as a given id.

Today the constructor runs `Intrinsics.checkNotNullParameter` on all three arguments, `rootBox`, `templateId` and `transition`, before it sets any field. The header comment says all three are required. So a state with no template id cannot exist: the `templateId` check throws before the object is built.

That requirement does not match how the state is made. The binding helper that builds it takes `sceneTemplateId: JGOSceneId?` and `sceneTransition: JGOTransition?` and passes them straight to this constructor. The Kotlin compiler allows a nullable id into the Java parameter, so a scene built without a template only fails at runtime, in the constructor. Take a state built from a real view model, a null id and a valid transition. With the present lines it throws on the `templateId` check. With the new lines it is built, `templateId` is null, `hasTemplate()` returns false, and `toString()` prints `templateId=null`.

The rest of the class already copes with a null id. `equals` compares the id with `Intrinsics.areEqual`, which treats two nulls as equal and null against a value as unequal. `hashCode` already guards each field with `!= null ? ... : 0`, so a null id adds 0 before the final multiply by 31. Only the constructor check and the comments need to change. Two template-less states with the same `rootBox` and `transition` are equal and hash alike, and a template-less state never equals one that has a template.

I could make the transition optional as well, since the helper also types it as nullable. I leave that out. The include layout hands `sceneChange.transition` on as the transition to run, and there is no agreed meaning for a missing one. A missing template does have an obvious meaning: the scene simply did not come from a template. So `rootBox` and `transition` keep their checks, and the comment above them says which arguments are checked and that `templateId` may be null.

Callers need to reason about the missing id. The include layout tests whether it can reuse its current child with `currentSceneId != null && sceneChange.templateId == currentSceneId`. That is the rule a template-less scene needs: a missing id must never count as "same template", not even against another missing id. Otherwise two unrelated ad-hoc scenes would look interchangeable and the layout would rebind the wrong child. I add `isSameTemplate(JGOSceneId)` to carry that rule: it returns true only when this state has an id and `Intrinsics.areEqual` finds it equal to the argument. I also add `hasTemplate()` for the plain question. For example, a state with id A gives true for A, false for B and false for null. A state with a null id gives false for every argument, null included. The layout can switch to this method later; nothing forces it now.

For callers that know they have no template, I add a two-argument constructor taking `rootBox` and `transition` and delegating with a null id. It has a different arity from the existing three-argument constructor, so the call `this(rootBox, null, transition)` is not ambiguous. Existing three-argument callers, including the Kotlin helper, resolve to the same constructor as before.

Nothing callers rely on today changes. The field names, the three-argument signature, the hash order and the `toString` text stay the same. A state built with a non-null id behaves exactly as before. The only behaviour that changes is that a null id is now accepted instead of rejected. I update the class header, add a note on the `templateId` field, rewrite the constructor comment, and extend the comment in `equals` so it states how a null id compares.

A test should pin down several things. The three-argument constructor accepts a null `templateId` but still throws for a null `rootBox` or a null `transition`. The two-argument constructor yields a null id. Two template-less states with equal `rootBox` and `transition` are equal and have the same hash code, while a template-less state differs from an otherwise identical state with an id. `isSameTemplate` returns false for a null argument and for any argument on a template-less state, and true only for a matching non-null id.

@@ -1,7 +1,8 @@
 /*
  * Immutable value naming what an include slot shows: the root view model, the id of the scene
- * template it came from, and the transition to use. All three are required, and equality and
- * hashing cover all of them.
+ * template it came from, and the transition to use. The root view model and the transition are
+ * required; the template id is null when the scene was not built from a template. Equality and
+ * hashing cover all three.
  */
 package app.ui2;
 
@@ -12,17 +13,30 @@
 public final class IncludeSceneState {
     public final BoxViewModel rootBox;
     public final JGOTransition transition;
+    // Null when the scene was not built from a template; see hasTemplate().
     public final JGOSceneId templateId;
 
+    public IncludeSceneState(BoxViewModel rootBox, JGOTransition transition) {
+        this(rootBox, null, transition);
+    }
+
     public IncludeSceneState(BoxViewModel rootBox, JGOSceneId templateId, JGOTransition transition) {
-        // Each argument is checked for null before any field is set, so a failed check leaves no
-        // half-built object.
+        // The required arguments are checked for null before any field is set, so a failed check
+        // leaves no half-built object. templateId may be null for a scene without a template.
         Intrinsics.checkNotNullParameter(rootBox, "rootBox");
-        Intrinsics.checkNotNullParameter(templateId, "templateId");
         Intrinsics.checkNotNullParameter(transition, "transition");
         this.rootBox = rootBox;
         this.templateId = templateId;
         this.transition = transition;
+    }
+
+    public boolean hasTemplate() {
+        return this.templateId != null;
+    }
+
+    public boolean isSameTemplate(JGOSceneId otherId) {
+        // A missing template never matches, not even another missing one.
+        return this.templateId != null && Intrinsics.areEqual(this.templateId, otherId);
     }
 
     public boolean equals(Object object) {
@@ -30,7 +44,8 @@
             if (object instanceof IncludeSceneState) {
                 IncludeSceneState includeSceneState = (IncludeSceneState) object;
                 // rootBox is compared with BoxViewModel's own equals, so whether two states match
-                // depends on how that class defines equality.
+                // depends on how that class defines equality. A null templateId matches only another
+                // null templateId, so two template-less states are equal when rootBox and transition are.
                 if (Intrinsics.areEqual(this.rootBox, includeSceneState.rootBox) && Intrinsics.areEqual(this.templateId, includeSceneState.templateId) && Intrinsics.areEqual(this.transition, includeSceneState.transition)) {
                     return true;
                 }
